When the ads request for the trade page fails, the vehicle home data is never requested. On a first visit the user gets an error page because of a missing banner, and on a later refresh the promotions, brands and customer cases silently stay old. A failed ads call should cost only the slider: home data should still be requested and shown. The error state should appear only if the home request fails too, with that request's message. Home data that arrives when no ads have ever been obtained should not be written to the cache.

The network load is a strict chain. The comment at the top of onResponse says it outright: the NewGetAds branch starts the GetVehicleHome request, so a failed ads call means home data is never requested. The slider is decoration for this page, while the home model carries its actual content, yet the less important request decides whether the more important one happens at all.

The failure side makes it visible. onRequestError receives the request type but ignores it, so any failure leads to the same test: if dataLoaded is false, showLoadState(false, msg) runs, otherwise nothing happens. For a failed GetVehicleHome that is right. For a failed NewGetAds it is wrong in both directions: before the first load the user sees an error although the content may be perfectly available, and after it the refresh ends quietly without fetching anything new.

Take a first visit with no cache, where the ads call fails with the message "timeout". Today dataLoaded is false, so showLoadState(false, "timeout") is called and the chain stops there. With the new branch, onRequestError sees NewGetAds, logs the message, calls fetchVehicleHome and returns. If that request succeeds, the usual GetVehicleHome steps follow: bindHomeData, dataLoaded set to true, showLoadState(true, null). The page is usable and merely lacks its banner.

Now take a refresh on a page that already loaded, with three slides in adsList. Today a failed ads call finds dataLoaded true and does nothing, so the home content stays as it was. Afterwards the home request still goes out, its result is bound, and the three earlier slides remain in adsList because nothing on the failure path touches that field. The cache entry then has four elements: the three slides followed by the new home model.

I considered firing both requests at once, which would remove the dependency altogether. That changes more than the problem calls for: responses could land in either order, and the save, which sits in the GetVehicleHome branch, could run before the ads of the same refresh arrive. Keeping the order and continuing after a failure leaves the success path exactly as it is, and the saved entry still pairs home data with ads that arrived earlier. The cost is that a user who is fully offline waits for two failures instead of one before the error state appears.

That error state needs no new logic. If the home request fails after the ads request, onRequestError is entered again with GetVehicleHome, skips the new branch and reaches the existing dataLoaded test. The message shown is then the one from the home request, which suits the state better, since it is the home data that is missing. There is no risk of a loop, because only an ads failure starts another request, and the request it starts is a different one. The ads message would otherwise vanish, so I write it to the debug log.

The cache needs a decision. saveHomeToCache skips whichever part is null, so once home data can arrive with adsList still null, it would store an entry holding the home model alone. Entries are laid out as ads first and home model last, and whatever reads them back probably relies on slides being at the front; I would have to check that before storing anything else. It is safer not to write such an entry, so the method returns early when adsList is null. A previously saved entry is left alone, and the next successful ads call makes saving possible again.

The early return has one side effect worth naming. If an ads response were parsed to a null list, today's code would still store the home model by itself, and the new code would not. That follows the same rule, that nothing is stored without ads, so I accept it. An empty list is different: it is not null, so the home model is still saved, as it is now. With the early return in place, the null test around the loop becomes redundant and goes, while the check on homeModel stays.

Several comments become false and have to follow. The header describes home data as requested only once ads arrive and says that ads plus home model are always written back. The comment in onResponse claims home data is never requested after an ads failure, and the one above the save says the entry holds the current ads, which may now be slides from an earlier call.

Tests should pin down four things. A failed NewGetAds with dataLoaded false leads to a home request and no error state. A following home failure does show the error, with its own message. A home success with adsList null binds the page but saves nothing. A home success after a failed refresh saves the earlier slides ahead of the new home model. The ordinary path, where both calls succeed, should still store the slides followed by the home model.

@@ -2,10 +2,12 @@
  * Shows the vehicle trading page: an ad slider, a promotion grid and list, a hot-brand grid laid
  * out in pairs, and a cover flow of customer cases whose selection fills three text views. When a
  * cache exists under this page's key, data comes first from CacheManager. Otherwise, or when the
- * cache fails to load, it is requested over the network as a chain: ads arrive, the slider is set
- * up, and only then is the vehicle home data requested. When the home data lands it is bound, the
- * page is marked loaded, and ads plus home model are written back to the cache. Clicks and brand
- * events received over EventBus open the matching activities.
+ * cache fails to load, it is requested over the network as a chain: the ads call goes first and
+ * sets up the slider when it succeeds, then the vehicle home data is requested whether or not the
+ * ads call succeeded, so a missing banner never hides the page content. When the home data lands
+ * it is bound, the page is marked loaded, and ads plus home model are written back to the cache,
+ * unless no ads have been obtained at all. Clicks and brand events received over EventBus open the
+ * matching activities.
  */
 package com.melvovo.wcjs.view.vehicles.frags;
 
@@ -343,7 +345,8 @@
     @Override
     protected void onResponse(ApiResponse response, RequestType requestType) {
         // The two responses come in sequence: the NewGetAds branch starts the GetVehicleHome
-        // request, so if the ads call fails, home data is never requested.
+        // request. When the ads call fails, onRequestError starts it instead, so home data is
+        // requested either way.
         switch (requestType) {
             case NewGetAds:
                 adsList = response.parseList(AdsEntity.class, "slides");
@@ -356,8 +359,8 @@
                 bindHomeData();
                 dataLoaded = true;
                 showLoadState(true, null);
-                // Caching happens only after both responses, so the saved entry holds the current
-                // ads together with the home model.
+                // Home data can land after a failed ads call, so the ads saved next to it are those
+                // of the last ads call that succeeded; without any, nothing is saved.
                 saveHomeToCache();
                 break;
         }
@@ -365,6 +368,15 @@
 
     @Override
     protected void onRequestError(String msg, RequestType requestType) {
+        if (requestType == RequestType.NewGetAds) {
+            // The ads only feed the slider, so their failure must not stop the page: the chain
+            // goes on with the home data, and the outcome of that request decides the load state.
+            // adsList and the slider keep whatever an earlier ads response gave them.
+            Logger.d(getLogTag(), "广告数据加载失败: " + msg);
+            fetchVehicleHome();
+            return;
+        }
+
         // 没请求到数据
         if (!dataLoaded) {
             // Reached only before the first successful home load; later failures leave the content
@@ -398,13 +410,16 @@
     }
 
     private void saveHomeToCache() {
-        // Entries are stored ads first and home model last, and either part is skipped when null,
-        // so an entry can hold ads alone.
+        // Home data may arrive although no ads call has succeeded yet. An entry without the ads
+        // part is not written; any entry saved earlier stays as it is.
+        if (adsList == null) {
+            return;
+        }
+
+        // Entries are stored ads first and home model last; the home model is skipped when null.
         ListBaseEntity entity = new ListBaseEntity();
-        if (adsList != null) {
-            for (BaseEntity entity1 : adsList) {
-                entity.add2List(entity1);
-            }
+        for (BaseEntity entity1 : adsList) {
+            entity.add2List(entity1);
         }
         if (homeModel != null) {
             entity.add2List(homeModel);
